When we connect through an HTTP proxy, the connect time-out only limits reaching the proxy itself. A proxy that accepts the connection and then says nothing, or answers very slowly, leaves the caller waiting for ever, and each reconnect during authentication starts with a fresh full time-out. The time-out a caller gives should bound the whole proxy set-up, authentication rounds included, and running out should surface as a socket time-out error. Zero must still mean no limit, and the socket handed back must not carry a leftover read limit.

The connect time-out is documented as how long to wait for connection, but for an HTTP proxy it reaches only as far as `sock.connect( proxyAddress, timeOutConnectMs )`. Once the TCP connection to the proxy stands, the CONNECT request goes out and the status line is read straight from `sock.getInputStream()`. Nothing sets a read time-out on that socket, and a new `Socket` waits without limit by default, so a proxy that accepts and stays silent blocks the caller for good.

The second half of the problem is that the limit is handed on whole. On a 407 reply, `connectViaHttpProxy` calls itself with the same `timeOutConnectMs`, or passes it to `connectViaNtlmProxy`, and each opens a new socket. Even if every read were quick, the connects alone could take twice what the caller asked for. The number that arrives in `connect` is therefore not a bound on anything a caller can observe.

This matters most where someone is waiting on the answer. The proxy test pane passes a fixed `CONNECT_TIMEOUT` into `connect`, and a test of proxy settings is exactly the place where a wrong port, with some unrelated service that accepts and never replies, is a likely input. The sensible result there is a failure within the time-out, not a test that never ends.

The smallest remedy would be `sock.setSoTimeout( timeOutConnectMs )` after each connect. I reject it because that setting limits one read call, not the exchange. A header block arriving in small pieces renews the allowance with each piece, and every further round and reconnect would get a full allowance as well. It cures total silence but still gives no honest upper limit.

So I want one budget, started when the HTTP proxy branch is entered and shared by everything that follows. A small private `Deadline` holds the given milliseconds and a start time, and answers how many milliseconds are left. Passing it in place of the int through both proxy methods means a reconnect cannot quietly begin again from the top. I take the clock from `System.nanoTime()`, since wall clock adjustments should neither cut a connection short nor extend it.

The reads are the harder part, because the parsing sits in `HttpMessageReader`, which takes a stream and makes its own read calls. Rather than change that class, I wrap the socket's stream in a private `DeadlineInputStream` that sets the socket's read time-out to the remaining budget before every read or skip. The reader keeps receiving an ordinary `InputStream`, and since `FilterInputStream` forwards `available()`, a drain that relies on it should behave as it does now. Each method creates the wrapper once, just after connecting, and uses it for all its replies.

Take a time-out of 5000 and a proxy that accepts at once and never writes. Under the present lines the connect returns immediately and the status line read waits indefinitely. Under the new ones the first read runs with roughly 5000 ms on the socket and ends in a `SocketTimeoutException` about five seconds after the start. If instead the proxy sends one byte every four seconds, the read following the first byte gets only about 1000 ms, so the attempt still ends near five seconds, where a plain per-read limit of 5000 would never fire.

Take the same 5000 with an NTLM proxy that needs 1500 ms to accept and another 1000 ms to deliver its 407 reply. Today the second socket gets 5000 ms again for its connect, and its replies have no limit. With the shared budget the second connect gets about 2500 ms, and both handshake replies live within whatever is left of that. A proxy that completes all its rounds inside the limit sees the same requests in the same order as before.

Zero needs care, because both `connect` and `setSoTimeout` read it as wait without limit. A budget given as 0 therefore has to keep returning 0, while a limited budget that is used up must never return 0, or expiry would turn into an endless wait. The remaining time is computed first, and anything at or below zero throws `SocketTimeoutException`, so a limited budget only ever yields at least 1. A negative value is passed through unchanged, so `Socket.connect` still rejects it as it does now.

The socket handed back must not keep the last read time-out, which could be just a few milliseconds. A caller that then waits for a slow server would get a spurious time-out with no hint of where it came from. Both methods therefore set the read time-out back to 0 after the final headers are consumed, which is the state in which the socket is returned today. On failure it does not matter, since the socket is closed.

Error handling needs no new branches. `SocketTimeoutException` is an `IOException`, so the existing catch clauses close the socket and rethrow it. There are two texts a caller may see: the platform's own when a read or connect runs out, and mine when the budget is already spent before the next step. Both share the one exception type, and that type is what a caller should test for.

A caller can notice one other difference: a proxy that works but takes longer than the given limit used to succeed eventually and now fails. That is the point of the request, but it is a real change, because the reply to CONNECT probably also includes the time the proxy needs to reach the remote host. Anyone with a very tight value may have to raise it, so the parameter's description should say that the whole negotiation counts.

Some things stay outside the budget on purpose. The proxy's name is resolved while the `InetSocketAddress` argument is built, before the budget starts, and Java offers no limit for that lookup here. Writing the request is not timed either, but it is a few short header lines that fit into the send buffer. The SOCKS branch does its handshake in `ProxySocket`, and whether its time-out covers that still has to be checked separately.

Tests can use a local `ServerSocket` as the proxy. One that accepts and stays silent should give a `SocketTimeoutException` close to the limit, and so should one that drips bytes at intervals shorter than the limit. A 407 followed by silence on the second connection should fail within the one budget rather than two. A prompt 200 should return a socket whose `getSoTimeout()` is 0, and a time-out of 0 should survive a reply delayed by a second or so.

@@ -8,7 +8,9 @@
 import com.zalrelix.comm.handler.proxy.negotiate.ChallengeParser;
 import com.zalrelix.comm.http.HttpMessageReader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -16,6 +18,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 /**
@@ -58,7 +61,8 @@
 			// Attempt to connect
 			if( proxy != null && proxy.isHttp() ) // HTTP
 			{
-				socket = connectViaHttpProxy( connection.getHostName(), connection.getPort(), new InetSocketAddress( proxy.getHostProxy(), proxy.getPortProxy() ), connection.getTimeOutMs(), proxy.getAuth(), proxy.getHostNtlm(), proxy.getDomainNtlm(), null );
+				// One time budget for all connections and replies of the negotiation
+				socket = connectViaHttpProxy( connection.getHostName(), connection.getPort(), new InetSocketAddress( proxy.getHostProxy(), proxy.getPortProxy() ), new Deadline( connection.getTimeOutMs() ), proxy.getAuth(), proxy.getHostNtlm(), proxy.getDomainNtlm(), null );
 			}
 			else if( proxy != null && proxy.isSocks() ) // SOCKS
 			{
@@ -97,7 +101,8 @@
 	 * @param port
 	 *            port to connect to
 	 * @param timeOutConnectMs
-	 *            how long to wait for connection
+	 *            how long to wait for connection in milliseconds, 0 for no limit; through an HTTP
+	 *            proxy this covers the whole negotiation, not only reaching the proxy
 	 * @param proxy
 	 *            which proxy to loop thru or null for no proxy
 	 * @param auth
@@ -165,7 +170,91 @@
 		out.flush();
 	}
 
-	private static Socket connectViaHttpProxy( final String host, final int port, final SocketAddress proxyAddress, final int timeOutConnectMs, final PasswordAuthentication auth,
+	/**
+	 * Reads the status line of a proxy reply.
+	 * 
+	 * @param in
+	 *            stream positioned at the start of the reply
+	 * @return HTTP status code
+	 * @throws java.io.IOException
+	 */
+	private static int readStatusCode( final InputStream in ) throws IOException
+	{
+		return HttpMessageReader.parseStatusCode( HttpMessageReader.readLine( in, "US-ASCII" ) );
+	}
+
+	/**
+	 * Time budget for one connection through an HTTP proxy. Every socket opened and every reply read
+	 * on the way draws on the same budget.
+	 */
+	private static final class Deadline
+	{
+		private final int timeOutMs;
+		private final long startNs = System.nanoTime();
+
+		Deadline( final int timeOutMs )
+		{
+			this.timeOutMs = timeOutMs;
+		}
+
+		/**
+		 * @return milliseconds left, at least 1 for a limited budget; 0 if there is no limit
+		 * @throws SocketTimeoutException
+		 *             when the budget is used up
+		 */
+		int remainingMs() throws SocketTimeoutException
+		{
+			// 0 means no limit to a socket, a negative value is left for the socket to refuse
+			if( timeOutMs <= 0 )
+				return timeOutMs;
+
+			final long leftMs = timeOutMs - ( System.nanoTime() - startNs ) / 1000000L;
+			if( leftMs <= 0 )
+				throw new SocketTimeoutException( "Timed out while connecting through proxy" );
+
+			return ( int ) leftMs;
+		}
+	}
+
+	/**
+	 * Input of a proxy socket on which no read waits longer than the deadline allows.<br>
+	 * Changes the read time-out of the socket, which has to be reset after the negotiation.
+	 */
+	private static final class DeadlineInputStream extends FilterInputStream
+	{
+		private final Socket sock;
+		private final Deadline deadline;
+
+		DeadlineInputStream( final Socket sock, final Deadline deadline ) throws IOException
+		{
+			super( sock.getInputStream() );
+			this.sock = sock;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			sock.setSoTimeout( deadline.remainingMs() );
+			return super.read();
+		}
+
+		@Override
+		public int read( byte[] b, int off, int len ) throws IOException
+		{
+			sock.setSoTimeout( deadline.remainingMs() );
+			return super.read( b, off, len );
+		}
+
+		@Override
+		public long skip( long n ) throws IOException
+		{
+			sock.setSoTimeout( deadline.remainingMs() );
+			return super.skip( n );
+		}
+	}
+
+	private static Socket connectViaHttpProxy( final String host, final int port, final SocketAddress proxyAddress, final Deadline deadline, final PasswordAuthentication auth,
 			final String ntlmHost, final String domain, final String credentials ) throws IOException
 	{
 		Socket sock = null;
@@ -175,12 +264,13 @@
 		{
 			// Connect to the web proxy server
 			sock = new Socket();
-			sock.connect( proxyAddress, timeOutConnectMs );
+			sock.connect( proxyAddress, deadline.remainingMs() );
+			final InputStream in = new DeadlineInputStream( sock, deadline );
 			// Send the connection message
 			sendConnectRequest( sock, host, port, credentials );
 
 			// Parse and validate the reply
-			int status = HttpMessageReader.parseStatusCode( HttpMessageReader.readLine( sock.getInputStream(), "US-ASCII" ) );
+			int status = readStatusCode( in );
 
 			if( 407 == status ) // 407: Proxy Authentication Required
 			{
@@ -188,7 +278,7 @@
 					throw new ProxyNegotiationException( "Unable to authenticate" );
 
 				// Search for authentication headers to negotiate with
-				String[] authenticate = HttpMessageReader.getProxyAuthenticate( sock.getInputStream() );
+				String[] authenticate = HttpMessageReader.getProxyAuthenticate( in );
 
 				// Determine the challenge's authentication scheme
 				String scheme = ChallengeParser.parseScheme( authenticate[ 0 ] );
@@ -202,21 +292,23 @@
 					// Re-issue the request with NTLM authentication
 					sock.close();
 
-					return connectViaNtlmProxy( host, port, proxyAddress, timeOutConnectMs, authenticate[ 0 ], auth, ntlmHost, domain );
+					return connectViaNtlmProxy( host, port, proxyAddress, deadline, authenticate[ 0 ], auth, ntlmHost, domain );
 				}
 				else
 					throw new com.zalrelix.comm.handler.HttpProxyException( "Unsuported http authentication method" );
 
-				// re-connect with credentials
+				// re-connect with credentials, within what is left of the time
 				sock.close();
-				return connectViaHttpProxy( host, port, proxyAddress, timeOutConnectMs, auth, ntlmHost, domain, authScheme.authorize( "CONNECT", "/" ) );
+				return connectViaHttpProxy( host, port, proxyAddress, deadline, auth, ntlmHost, domain, authScheme.authorize( "CONNECT", "/" ) );
 			}
 			else if( 200 != status )
 			{
 				throw new com.zalrelix.comm.handler.HttpProxyException( "Invalid status code" );
 			}
 			// consume headers
-			HttpMessageReader.readHeaders( sock.getInputStream() );
+			HttpMessageReader.readHeaders( in );
+			// The deadline ends here, the caller gets a socket without read time-out
+			sock.setSoTimeout( 0 );
 
 			return sock;
 		}
@@ -229,7 +321,7 @@
 		}
 	}
 
-	private static Socket connectViaNtlmProxy( String host, int port, SocketAddress proxyAddress, int timeOutConnectMs, String credentials, PasswordAuthentication auth, String ntlmHost, String domain )
+	private static Socket connectViaNtlmProxy( String host, int port, SocketAddress proxyAddress, Deadline deadline, String credentials, PasswordAuthentication auth, String ntlmHost, String domain )
 			throws IOException
 	{
 		// Initialize authenticator
@@ -240,21 +332,22 @@
 
 		try
 		{
-			sock.connect( proxyAddress, timeOutConnectMs );
+			sock.connect( proxyAddress, deadline.remainingMs() );
+			final InputStream in = new DeadlineInputStream( sock, deadline );
 			// Send initial connection message
 			sendConnectRequest( sock, host, port, ntlm.authorize( ntlmHost, domain ) );
 
 			// Read the response
-			int status = HttpMessageReader.parseStatusCode( HttpMessageReader.readLine( sock.getInputStream(), "US-ASCII" ) );
+			int status = readStatusCode( in );
 			// Status must be 407: Proxy Authentication Required
 			if( 407 != status )
 				throw new ProxyNegotiationException( "Invalid response from server" );
 
 			// Get the challenge
-			String challenge = HttpMessageReader.getProxyAuthenticate( sock.getInputStream() )[ 0 ];
+			String challenge = HttpMessageReader.getProxyAuthenticate( in )[ 0 ];
 
 			// Drain excess data
-			HttpMessageReader.drain( sock.getInputStream() );
+			HttpMessageReader.drain( in );
 
 			// Parse challenge
 			ntlm.readChallenge( challenge );
@@ -262,14 +355,16 @@
 			// Send second message
 			sendConnectRequest( sock, host, port, ntlm.authorize( ntlmHost, domain ) );
 
-			status = HttpMessageReader.parseStatusCode( HttpMessageReader.readLine( sock.getInputStream(), "US-ASCII" ) );
+			status = readStatusCode( in );
 			if( 200 != status )
 			{
 				throw new ProxyNegotiationException( "Unable to authenticate" );
 			}
 
 			// Consume the rest of the headers
-			HttpMessageReader.readHeaders( sock.getInputStream() );
+			HttpMessageReader.readHeaders( in );
+			// The deadline ends here, the caller gets a socket without read time-out
+			sock.setSoTimeout( 0 );
 		}
 		catch( ProxyNegotiationException e )
 		{
